The battery-optimization whitelist flow on the permission screen fails silently. When the user comes back from the whitelist request without the exemption, for example after cancelling the system dialog, the screen just leaves the button visible and says nothing. The user cannot tell whether the tap worked.

After such a request the screen should clearly tell the user that the app is still not exempt, and whether the request was cancelled. Whenever the button is shown it should also be usable. The behaviour on devices below API 23 and for already-exempt apps must stay as it is.

Today the whitelist button is handled twice with the same nested check. In `onCreate`, on API 23 and later, the button is hidden if `PermissionIntents.isIgnoringBatteryOptimizations(this)` is true. Otherwise it is made visible and given `new PermissionClickListener(this, 1)`. Below API 23 it is hidden. `onActivityResult` repeats that visibility decision for request code 1 but never uses `resultCode` or reports the outcome of the check. The only feedback the user ever gets is whether the button disappears.

That is the weakness. If the user declines or cancels the request, the result comes back and the check still reports the app as not ignoring battery optimizations. The code then sets the button to `View.VISIBLE`, which it already was. Nothing on screen changes and nothing explains why. From the user's side, tapping the button did nothing. Because this is a permission screen, a failed permission step needs a visible explanation.

A smaller gap comes from the duplication. The copy in `onActivityResult` sets the button visible without attaching a click handler. The handler is attached only in `onCreate`, and only when the button starts out visible. In the usual flow the button is already visible with its handler when code 1 returns, so this rarely matters. But the rule "visible means clickable" is not enforced anywhere. If the two copies drift apart, the user can be left with a button that does nothing, which is another silent failure.

I plan to pull the decision into one private helper used by both `onCreate` and `onActivityResult`. The helper hides the button below API 23 or when the app is already exempt, and returns false in that case. Otherwise it shows the button, attaches `new PermissionClickListener(this, 1)`, and returns true. The return value means "the app still needs the whitelist". `onActivityResult` can then decide on a message without another SDK branch.

The other option the code suggests is to keep both inline blocks and add a toast only to the one in `onActivityResult`. I reject it because the duplication is what lets the two copies disagree about the click handler. A single helper removes that risk. The comment about API 23 and the skipped battery check also moves into the helper, so it stays true.

For the message, I use a `Toast` with `Toast.LENGTH_LONG`. It needs no layout change and fits a screen that shows no other status text. The wording depends on `resultCode`. If it is `Activity.RESULT_CANCELED`, the toast says the request was cancelled and the app is still not exempt. For any other code it says the app is still not exempt and invites the user to tap the button again. The message is driven by the actual exemption check, not by `resultCode` alone. This matters because a settings page that the listener may open probably returns `RESULT_CANCELED` even when the user changed something. The check is the reliable signal, and `resultCode` only refines the wording. When the app turns out to be exempt, the button is hidden and no toast appears, as before.

The literal 1 in `requestCode == 1` gets a private constant, so the branch reads as the whitelist request rather than a magic number. I keep the `1` passed to `PermissionClickListener` as it is. The existing comment says that integer selects the listener's action, so it is not the same concept. The listener probably starts its activity with request code 1, but I do not tie the two together in code. `DEFAULT_STATE` stays public and unchanged. `MainActivity` starts this screen with a plain intent, and the test refers to the class by name, so neither is affected by private additions. The new imports are `android.app.Activity` for the result constant and `android.widget.Toast`.

Example one: API 30, app not exempt, user taps the button and cancels. Code 1 comes back with `RESULT_CANCELED`. Currently the button stays visible and nothing else happens. With the new lines, the helper keeps the button visible, re-attaches the handler and returns true. A long toast then says the request was cancelled and the app is still not exempt. Example two: the same device, but the user allows it, and `resultCode` is `RESULT_OK`. The check now returns true, the helper hides the button and returns false, and no toast appears. That matches the current behaviour.

Edge cases. Below API 23 the helper returns false without calling `isIgnoringBatteryOptimizations`, so no toast can appear there and the call is never made, as now. Request codes other than 1 still do nothing beyond `super.onActivityResult`. Re-attaching a fresh listener on every visible refresh is harmless because `setOnClickListener` replaces the previous one. In `onCreate` the helper's return value is ignored, so the initial screen never shows a toast.

A test should check three things. First, returning code 1 while the app is still not exempt leaves the button visible with a click listener and shows the toast, with the cancelled wording for `RESULT_CANCELED` and the other wording otherwise. Second, returning code 1 once the app is exempt hides the button and shows no toast. Third, on an SDK below 23 the button is hidden both at creation and after a result.

@@ -7,10 +7,12 @@
  */
 package com.realsil.bbpro.tts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +30,9 @@
 
     public static final int DEFAULT_STATE = 0x000;
 
+    // Request code delivered back to onActivityResult for the battery-optimization whitelist.
+    private static final int REQUEST_CODE_WHITE_LIST = 1;
+
     public PermissionActivity() {
         super(Inflater.INSTANCE);
     }
@@ -35,17 +40,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Below API 23 (M) the button is always hidden, and the battery-optimization check is
-            // never made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionIntents.isIgnoringBatteryOptimizations(this)) {
-                    getBinding().buttonAddWhiteList.setVisibility(View.GONE);
-                } else {
-                    getBinding().buttonAddWhiteList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                getBinding().buttonAddWhiteList.setVisibility(View.GONE);
+        if (requestCode == REQUEST_CODE_WHITE_LIST) {
+            // Tell the user when the request did not take effect instead of silently leaving the
+            // button on screen. The exemption check decides; resultCode only picks the wording.
+            if (updateWhiteListButton()) {
+                String message = resultCode == Activity.RESULT_CANCELED
+                        ? "Battery optimization request was cancelled; the app is still not exempt."
+                        : "The app is still not exempt from battery optimization. Tap the button to try again.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -69,16 +71,7 @@
 
         getBinding().fab.setOnClickListener(new FabClickListener());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionIntents.isIgnoringBatteryOptimizations(this)) {
-                getBinding().buttonAddWhiteList.setVisibility(View.GONE);
-            } else {
-                getBinding().buttonAddWhiteList.setVisibility(View.VISIBLE);
-                getBinding().buttonAddWhiteList.setOnClickListener(new PermissionClickListener(this, 1));
-            }
-        } else {
-            getBinding().buttonAddWhiteList.setVisibility(View.GONE);
-        }
+        updateWhiteListButton();
 
         getBinding().buttonBackground.setOnClickListener(new LocationSettingsClickListener(this, 0));
 
@@ -86,4 +79,24 @@
 
         getBinding().btnLocationPermissionSwitch.setOnClickListener(new LocationSettingsClickListener(this, 1));
     }
+
+    /**
+     * Shows the whitelist button, together with its click handler, only on API 23 and later when
+     * the app is not ignoring battery optimizations, and hides it otherwise.
+     *
+     * @return true if the button is shown because the app is still not whitelisted
+     */
+    private boolean updateWhiteListButton() {
+        // Below API 23 (M) the button is always hidden, and the battery-optimization check is
+        // never made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionIntents.isIgnoringBatteryOptimizations(this)) {
+            getBinding().buttonAddWhiteList.setVisibility(View.GONE);
+            return false;
+        }
+        getBinding().buttonAddWhiteList.setVisibility(View.VISIBLE);
+        // Attach the handler whenever the button is shown so a visible button is never inert.
+        getBinding().buttonAddWhiteList.setOnClickListener(new PermissionClickListener(this, 1));
+        return true;
+    }
 }
